The finale always lowers the new title actor out of the ship door at one fixed speed, about 0.4% of the screen height every 40 ms. Nothing can ask for a faster or slower slide, or for the actor to be placed on the floor at once, for example on a replay or in a quick test run. I want the descent speed to be an optional constructor argument. Zero or less should mean "no slide". Existing callers must keep exactly today's motion.

Today `prepare` opens the door, creates a fresh `DrFlowActor` at the doorway and runs a while loop. Each pass adds `0.004f * this.introStage.conductor.height` to the actor's y and sleeps 40 ms, until y reaches `targetY`, which is 53% of the screen height minus `scale * width`. The step is a literal inside the loop, so the only way to change the pacing is to change the script itself. The comment above the loop spells out the arithmetic. The gap between the door bottom and the floor is 8.7% of the height, which gives 22 passes and roughly 0.9 s.

I want the step to be a value the script carries. A new `descentStep` field is filled by a three-argument constructor. The existing two-argument constructor delegates to it with a default of 0.004f, so `IntroStage`, which builds the script as `new ShipEntryScript(this, this)`, keeps exactly today's motion. I keep the 40 ms pass interval as it is. Making the step the knob rather than a total duration keeps the default path byte-for-byte identical. If I derived a step from a duration, the default case would land on a slightly different per-pass distance and change the current feel.

The obvious trap is a step of zero or less. With the loop as written, that would never advance y, or would move it away from `targetY`, and the script thread would hang forever. Rather than reject such values, I give them a meaning. A non-positive step places the actor directly on the floor. I do this by setting y to `targetY` before the loop. The loop's `y < targetY` condition is then false, so it does not run, and the script moves straight on to `setStateIdle`, the 500 ms pause and the closing lines. NaN is not a value I expect anyone to pass. If it were passed, `NaN <= 0f` is false, the first pass turns y into NaN, and the comparison ends the loop anyway, so it cannot hang either.

Here is an example with a screen 1000 units high. Under the current lines and under the new default, each pass moves 4 units. The 87-unit drop takes 22 passes, with the last one overshooting the floor by 1 unit exactly as today. With a step of 0.008f, each pass moves 8 units and the drop takes 11 passes, about 440 ms. With a step of 0f, the actor's y becomes `targetY` immediately and no 40 ms sleeps happen at all.

Besides the constructor and the loop, two comments become stale and need updating. The loop comment has to describe the step as configurable, with 0.4% as the default, and mention the instant placement. The file's header comment says the actor "slides down to the floor", which now needs the qualifier that the slide may be skipped. Nothing else in the script changes: the interrupted-sleep handling, the dialogue items and the final `restartRequested = true` stay as they are.

A test should check three things. The two-argument constructor yields a `descentStep` of 0.004f. A script built with 0f or a negative step finishes `prepare` with the title actor's y equal to `targetY` rather than hanging. A larger positive step ends with y at or just past `targetY`, after fewer passes.

@@ -1,6 +1,7 @@
 /*
  * Finale started by IntroStage.startFinale: after a pause the ship door opens, a new title actor
- * appears at the doorway and slides down to the floor, it and the hint actor queue closing lines,
+ * appears at the doorway and slides down to the floor (at a configurable speed, or placed there at
+ * once when the speed is zero or less), it and the hint actor queue closing lines,
  * and finally restartRequested is set so IntroStage.onTouch finishes the round.
  */
 package rennetec.monkey.flow.intro;
@@ -12,11 +13,24 @@
 import rennetec.monkey.flow.game.LevelTransition;
 
 class ShipEntryScript extends LevelTransition {
+    /** Fraction of the screen height the title actor drops per 40 ms pass by default. */
+    static final float DEFAULT_DESCENT_STEP = 0.004f;
+
     final IntroStage introStage;
+    final float descentStep;
 
     ShipEntryScript(IntroStage stage, BaseRenderer2 game) {
+        this(stage, game, DEFAULT_DESCENT_STEP);
+    }
+
+    /*
+     * Creates the finale with a custom descent speed, as a fraction of the screen height per pass;
+     * a step of zero or less skips the slide and puts the title actor straight on the floor.
+     */
+    ShipEntryScript(IntroStage stage, BaseRenderer2 game, float descentStep) {
         super(game);
         this.introStage = stage;
+        this.descentStep = descentStep;
     }
 
     @Override
@@ -32,11 +46,15 @@
         this.introStage.titleText.setMotionSpeed(-0.02f);
         // Slide the actor down out of the door until it stands on the floor
         float targetY = this.introStage.conductor.height * 0.53f - this.introStage.titleText.scale * this.introStage.conductor.width;
-        // Each pass moves down 0.4% of screen height every 40 ms; from the door bottom at 44.3% to
-        // the floor at 53% is 8.7%, so 22 passes, roughly 0.9 s. An interrupted sleep is ignored
-        // and the loop carries on.
+        // Each pass moves down descentStep of screen height every 40 ms; with the default 0.4%,
+        // from the door bottom at 44.3% to the floor at 53% is 8.7%, so 22 passes, roughly 0.9 s.
+        // A step of zero or less places the actor on the floor at once instead of looping forever.
+        // An interrupted sleep is ignored and the loop carries on.
+        if (this.descentStep <= 0f) {
+            this.introStage.titleText.y = targetY;
+        }
         while (this.introStage.titleText.y < targetY) {
-            this.introStage.titleText.y += 0.004f * this.introStage.conductor.height;
+            this.introStage.titleText.y += this.descentStep * this.introStage.conductor.height;
             try {
                 Thread.sleep(40L);
             } catch (InterruptedException e) {
